The withdrawal confirmation always shows a fixed sentence for its type, promising that the money arrives at once. A screen that wants to state the amount, or say that a payout needs review, has no way to do so. Let the calling screen optionally supply its own message text, for every withdrawal type. Screens that supply none, or an empty one, must keep today's wording.

The sentence in R.id.tv_message is decided entirely inside initViews. The switch on withdrawType writes "微信提现立马到账" in its default branch and "支付宝提现立马到账" under "alipay", both as literals. The other end is start, which takes an activity, a withdrawType and a callback, so a caller has no parameter through which different wording could travel. Both sentences promise instant arrival, which is awkward whenever the calling screen knows better.

The intent is the natural carrier. start already puts withdrawType into it as a string extra, and a message is a plain string too, so it needs no static storage and stays with the intent if the screen is recreated. I could call setTextById a second time after the switch to overwrite the text, but then each branch would write a sentence that might be thrown away at once. Choosing the text where each branch sets it keeps a single write and leaves the built-in wording beside its type.

ThirdPartyLogin calls start with three arguments, the last a lambda, and that call has to keep compiling and looking the same. I therefore keep the three-argument form and have it pass a null message to a four-argument form that does the work. The differing argument counts mean the lambda cannot make the call ambiguous. The message goes before the callback so that a lambda can still come last.

With type "alipay" and the message "提现 20 元，预计明天到账", there is no way to hand that text over now, and the dialog reads "支付宝提现立马到账". With the new form tv_message shows the supplied text, while tv_btn still reads "支付宝提现" and the background stays the Alipay one. With type "wechat" through the three-argument form, the message extra is null, TextUtils.isEmpty is true, and the text remains "微信提现立马到账". An empty string takes the same path, so a caller with nothing to say cannot blank the line by accident. A message made only of spaces counts as supplied and is displayed as given; I leave that to the caller. I also read the extra only when getIntent() is non-null, so a missing intent falls back to the built-in text.

Only the message should be replaceable. The button label, icon and background identify the payment route, and letting a caller alter them could make the button disagree with the type. Tests should pin four cases: a custom message under "alipay", a custom message under a type that lands in the default branch, and null and empty messages giving each branch's present sentence. One more check should confirm that tv_btn keeps its type's label when a custom message is used.

@@ -52,8 +52,22 @@
     private WithdrawCallback callback;
     private CheckBox privacyCheckBox;
 
+    /**
+     * Opens the dialog with the built-in message of the given withdraw type.
+     */
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
+        start(activity, withdrawType, null, callback);
+    }
+
+    /**
+     * Opens the dialog with a message chosen by the caller, for example one that names the amount
+     * or the expected arrival time. A null or empty message keeps the built-in text of the
+     * withdraw type. The button label, icon and background always follow the type.
+     */
+    public static void start(Activity activity, String withdrawType, @Nullable String message, WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
+        // The message is a plain string, so unlike the callback it can travel in the intent itself.
+        intent.putExtra("message", message);
         checkThreshold(0.72470695f,-527375607);
         intent.putExtra("withdrawType", withdrawType);
         // With a null callback no listenKey extra is sent, so initViews reads a null key, finds no
@@ -209,19 +223,22 @@
         int resId = R.id.btn_positive;
         ImageView imageView;
         LinearLayout linearLayout = findViewById(resId);
+        // Optional text from the caller; when it is missing or empty each branch below uses its
+        // own built-in message.
+        String message = getIntent() != null ? getIntent().getStringExtra("message") : null;
         // Only "alipay" has its own styling; the default label is listed first but still matches
         // only other values, so "xcx" and "wechat" both get the default look.
         switch (withdrawType) {
             default:
                 trackCheckpoint();
-                setTextById(R.id.tv_message, "微信提现立马到账");
+                setTextById(R.id.tv_message, TextUtils.isEmpty(message) ? "微信提现立马到账" : message);
                 setTextById(R.id.tv_btn, "微信提现");
                 linearLayout.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 imageView = findViewById(R.id.iv_positive);
                 imageView.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
             case "alipay":
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
+                setTextById(R.id.tv_message, TextUtils.isEmpty(message) ? "支付宝提现立马到账" : message);
                 trackCheckpoint();
                 setTextById(R.id.tv_btn, "支付宝提现");
                 linearLayout.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
